A move-in voucher can point to a sale contract, a rent signing or any other value object, but it offers no direct way to tell which. Screens and services have to test the class of the contract themselves. When the contract number comes back empty, nobody can tell whether no contract was set or one of an unsupported kind was. The voucher should report the kind of contract it refers to, with separate answers for sale, rent, none and unsupported. The contract number, sign date, amount and salesperson must keep returning what they return today.

The voucher keeps its contract as a plain IBfpValueObject, and setContract takes whatever it is given. The knowledge of which kinds matter sits only inside the getters for the contract number, sign date, amount and salesperson. Each of them tests for SaleContractVO first, then for RentSignningVO, and otherwise returns null. So the class already decides what kind of contract it has, four times over, but never tells the caller what it decided.

That gap shows up outside. RIMCustomerDomain asks whether vo.getContract() is an instanceof RentSignningVO, and CustomerLivingMain casts the contract to RentSignningVO directly. Each such place needs to know the concrete classes and repeat the voucher's own reasoning. If a screen only wants to label a voucher as sale or rent, it has no property to bind to and must do the same test.

The second half of the problem is the null result. getContractID returns null when the contract is null, and it returns the same null when the contract is some value object that is neither of the two known types. Those are very different situations: the first is an incomplete voucher, the second is probably a mistake by whoever called the setter. From the getters alone the two look identical.

I want one derived property, getContractType, that answers with a code: 0 for no contract, 1 for a sale contract, 2 for a rent signing and 3 for anything else. Named constants carry those values, so callers do not have to write bare numbers. I also add a CONTRACTTYPE constant with the property name "contractType", for callers that refer to properties by name.

I consider a pair of boolean methods instead, one for sale and one for rent. They would read nicely, but two false answers would still mix up the missing contract and the unsupported one, which is exactly the ambiguity I want to remove. A third boolean would fix that at the price of three methods that must never contradict each other. A single code cannot contradict itself.

An enum would be the tidier type on paper. The neighbouring code, though, works with short codes: callers already compare getLivingType() with 1, and a short goes into a switch without any extra work. Staying with short keeps the new property in the same idiom, and probably makes it easier to bind in whatever screens use these value objects.

I also consider recording the code in setContract. That would create a second piece of state that has to follow the contract field, and any path that fills the field without the setter would leave the code stale. Working it out from the field on each call costs two type tests at most and is always current, so I do not add a field for it.

Once the classification exists, the four getters should use it. If they kept their own instanceof chains, a later change to one place could make the voucher report a rent contract while its contract number still comes from another rule. Switching on getContractType() ties the reported kind and the reported details together. The method tests for SaleContractVO before RentSignningVO, which is the order the getters use at present, so no contract object changes branch.

Take a voucher whose contract is a RentSignningVO with voucher ID "R-7" and contract money 1200. Under the present lines getContractID fails the sale test, passes the rent test and gives "R-7", and getContractMoney gives 1200 in the same manner. Under the new lines getContractType gives 2, the rent case is chosen, and both getters give "R-7" and 1200 again. The only difference is that the caller can now also read the 2.

Now take a contract that is some other IBfpValueObject. At present getContractID, getSignDate, getContractMoney and getSalePerson all give null, precisely as they do when the contract is null. Under the new lines the four still give null in both situations, through the default branch or the final return, but getContractType gives 3 for the foreign object and 0 for the missing one. I do not make setContract reject the foreign object, because it accepts one today and some caller may depend on that.

The salesperson getter needs a little more care than the other three. Its present conditions combine the type test with a null test on getSales() or getSaleMan(), so a contract without a salesperson ends up at the null result. In the switch I keep that null test inside each case and leave the case with a break, with one return null at the end. A sale contract with no salesperson therefore reports type 1 and still gives a null name rather than an exception. Without the break, a sale contract would run on into the rent case and fail on the cast, so it is essential there.

The new property is computed and has no setter, just as the contract number is computed. It is not something to query on: ReceivableMoneyMain builds a condition on CustomerLivingVO.livingType, and a similar condition on contractType would have nothing stored behind it. I say so in the comment next to the constant, since a property-name constant might otherwise invite it. Whether any framework code walks over all readable properties still has to be checked, but an extra read-only one should probably be treated like the existing derived getters.

Some comments have to move with the code. The header says the contract getters check the runtime type themselves, the comment on the field says the four getters dispatch on it, and the example above getContractID talks of the sale-contract test failing. All three describe the old arrangement, so I reword them around the type code. The remarks on the sign date, the amount and the salesperson describe results that do not change, and they stay true as they stand.

A test should pin down the four codes: a fresh voucher gives 0, a SaleContractVO gives 1, a RentSignningVO gives 2, and another IBfpValueObject gives 3. It should replace the contract on one voucher and set it back to null, checking that the code follows each time. It should also check the four existing getters for each kind, including that the sign date of a sale contract comes from its voucher date. A sale contract without a salesperson deserves its own case, because that is where a slip in the switch would hurt.

@@ -1,9 +1,10 @@
 /*
  * Holds one customer move-in voucher: dated scalar fields, each paired with a constant naming its
  * property, three named line collections kept by the inherited getLine/setLine store, and a
- * loosely typed contract reference. The contract getters check the runtime type of contract and
- * read the matching field from either a SaleContractVO or a RentSignningVO, returning null for
- * anything else. CustomerReturnHouseVO reads housing, customer and contract through this object,
+ * loosely typed contract reference. getContractType sorts the runtime type of contract into sale,
+ * rent, other or none, and the contract getters use that code to read the matching field from
+ * either a SaleContractVO or a RentSignningVO, returning null for anything else.
+ * CustomerReturnHouseVO reads housing, customer and contract through this object,
  * so those values reach the move-out voucher only when they are set here.
  */
 package org.evlaren.businessandpropertyman.customerhousemanager.vo;
@@ -129,9 +130,31 @@
 
 	/**
 	 * Typed as IBfpValueObject so it can hold either a SaleContractVO or a RentSignningVO; the
-	 * setter accepts any value object, and the four getters below dispatch on its runtime type.
+	 * setter accepts any value object, and getContractType tells which kind it was given.
 	 */
 	private IBfpValueObject contract;
+
+	/**
+	 * Property name of the contract kind. The property is derived from contract and has no stored
+	 * value of its own, so it can be read from the voucher but not used in a query condition.
+	 */
+	public static final String CONTRACTTYPE = "contractType";
+	/**
+	 * No contract has been set on the voucher.
+	 */
+	public static final short CONTRACTTYPE_NONE = 0;
+	/**
+	 * The contract is a SaleContractVO.
+	 */
+	public static final short CONTRACTTYPE_SALE = 1;
+	/**
+	 * The contract is a RentSignningVO.
+	 */
+	public static final short CONTRACTTYPE_RENT = 2;
+	/**
+	 * A contract is set, but it is of a kind whose details this voucher cannot read.
+	 */
+	public static final short CONTRACTTYPE_OTHER = 3;
 	
 	public IBfpValueObject getContract() {
 		return contract;
@@ -142,16 +165,35 @@
 	}
 
 	/**
-	 * Example: with a RentSignningVO assigned, the sale-contract test fails and the rent branch
+	 * Tells which kind of contract the voucher refers to, as one of the CONTRACTTYPE_ codes. It is
+	 * worked out from the current contract on every call, so it always follows setContract. The
+	 * four getters below rely on it, which keeps the reported kind and the details in step.
+	 */
+	public short getContractType(){
+		//合同类型
+		if(contract == null){
+			return CONTRACTTYPE_NONE;
+		}else if(contract instanceof SaleContractVO){
+			return CONTRACTTYPE_SALE;
+		}else if(contract instanceof RentSignningVO){
+			return CONTRACTTYPE_RENT;
+		}else{
+			return CONTRACTTYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Example: with a RentSignningVO assigned, the type is CONTRACTTYPE_RENT and the rent case
 	 * returns that voucher's ID; with no contract or any other type the method returns null.
 	 */
 	public String getContractID(){
 		//合同编号
-		if(contract != null && contract instanceof SaleContractVO){
+		switch(getContractType()){
+		case CONTRACTTYPE_SALE:
 			return ((SaleContractVO)contract).getVoucherID();
-		}else if(contract != null && contract instanceof RentSignningVO){
+		case CONTRACTTYPE_RENT:
 			return ((RentSignningVO)contract).getVoucherID();
-		}else{
+		default:
 			return null;
 		}
 	}
@@ -162,11 +204,12 @@
 	 */
 	public Date getSignDate(){
 		//合同签订日期
-		if(contract != null && contract instanceof SaleContractVO){
+		switch(getContractType()){
+		case CONTRACTTYPE_SALE:
 			return ((SaleContractVO)contract).getVoucherDate();
-		}else if(contract != null && contract instanceof RentSignningVO){
+		case CONTRACTTYPE_RENT:
 			return ((RentSignningVO)contract).getSignDate();
-		}else{
+		default:
 			return null;
 		}
 	}
@@ -177,11 +220,12 @@
 	 */
 	public BigDecimal getContractMoney(){
 		//合同金额
-		if(contract != null && contract instanceof SaleContractVO){
+		switch(getContractType()){
+		case CONTRACTTYPE_SALE:
 			return ((SaleContractVO)contract).getContractAmount();
-		}else if(contract != null && contract instanceof RentSignningVO){
+		case CONTRACTTYPE_RENT:
 			return ((RentSignningVO)contract).getContractMoney();
-		}else{
+		default:
 			return null;
 		}
 	}
@@ -192,13 +236,19 @@
 	 */
 	public String getSalePerson(){
 		//销售人员
-		if(contract != null && contract instanceof SaleContractVO && ((SaleContractVO)contract).getSales() != null){
-			return ((SaleContractVO)contract).getSales().getName();
-		}else if(contract != null && contract instanceof RentSignningVO && ((RentSignningVO)contract).getSaleMan() != null){
-			return ((RentSignningVO)contract).getSaleMan().getName();
-		}else{
-			return null;
-		}
+		switch(getContractType()){
+		case CONTRACTTYPE_SALE:
+			if(((SaleContractVO)contract).getSales() != null){
+				return ((SaleContractVO)contract).getSales().getName();
+			}
+			break;
+		case CONTRACTTYPE_RENT:
+			if(((RentSignningVO)contract).getSaleMan() != null){
+				return ((RentSignningVO)contract).getSaleMan().getName();
+			}
+			break;
+		}
+		return null;
 	}
 
 
